When a quote preview fails to load, the presenter shows the error state and forgets what was asked for, so the screen can only recover by assembling the quote and promotion again. Please let callers repeat the failed preview through `retryPreview()`, which should do nothing unless the latest preview has failed.

Overlapping previews need attention too. If a second preview is requested before the first one answers, whichever answers last wins, so an older quote can replace the newer one or wipe it with an error. Only the most recently requested preview should ever reach the screen or the stored result.

I start with what `showPreview` keeps of a request, which is nothing. It checks its two object arguments, shows the loading state, asks the service for a preview of the quote, and hands the subscription to `addDisposable`. The quote is used once to build the call, while the promotion and the flag live on only inside the success lambda. When the call fails, the error lambda passes just the presenter and the throwable to `onPreviewError`, so by the time the error state is up, the presenter no longer holds anything it could ask for again.

The second problem sits in the same few lines. Each call to `showPreview` subscribes independently, and neither lambda checks whether its request is still the one the user cares about. Nothing here stops the earlier subscription when a later one starts. Responses can arrive in any order, so the final state depends on which answer is slowest and not on which request is newest.

Take two calls, quote A and then quote B, where B answers first and A answers afterwards. Under the present lines, B goes to `onPreviewLoaded` and becomes `previewInfo`, then A goes through the same method and replaces it. `getPreviewInfo` ends up returning A although B was asked for last. With the new lines, `latestRequest` is B's request from the moment the second call starts, so A's answer fails the identity comparison in `deliverPreview` and is dropped, and `previewInfo` stays B.

The failing variant is worse. If B loads and A then fails, the present `onPreviewError` sets `previewInfo` to null and calls `showError`, so a good preview of the newest quote is wiped by a failure nobody is waiting for. With the check in `deliverError`, A's throwable is only printed, and both the stored item and the view keep what B gave them.

The two needs share one missing piece, a record of the latest request. I therefore introduce a small private value, `PreviewRequest`, that holds the quote, the promotion and the promotion flag. Its fields give a retry all it needs to repeat the load, and its identity tells a callback whether it still speaks for the newest request. Keeping three loose fields plus a counter would also work, but then the fields and the counter have to be kept in step by hand.

The obvious alternative for overlapping loads is to keep the last subscription and dispose it when a new one starts. It is attractive because it could also cancel network work. But an error raised by a call that is already disposed has no subscriber left, and RxJava sends such errors to its global handler, which by default can bring an Android app down. Whether the app installs a handler for that still has to be checked. Comparing requests lets the old call finish quietly and needs no assumption about it, at the cost of one response that goes unused.

For the retry I want a narrow meaning. `retryPreview` acts only when there is a latest request and that request has failed. Before the first `showPreview` there is nothing to repeat, after a success there is nothing to repair, and while a load is running a second one would only duplicate it. `startLoad` resets `latestRequestFailed` before it subscribes, so a double tap on a retry button starts one load: the first tap clears the flag and the second finds it false.

Both entry points go through `startLoad`, so a retry shows the loading state, composes the same schedulers and registers its subscription just as a first attempt does. It also calls `getUserId` again instead of remembering the id. That means a retry asks for the eatery stored at that moment, which is what a fresh `showPreview` call would do, and I prefer that to pinning an id that may have changed.

A retry reuses the same `PreviewRequest` object, so I check that the identity comparison still holds. An Rx subscription delivers no more events once it has signalled an error, so the failed attempt cannot come back and pose as the retried one. The flag only becomes true inside `onPreviewError`, and a retry is refused until then, which means two live subscriptions never share one request object. Calling `showPreview` twice with equal arguments still creates two distinct requests, and only the second counts.

In `onPreviewError` I set `latestRequestFailed` before `showError`. If the view reacts to `showError` by calling back into the presenter straight away, the retry is already permitted. The order of the existing calls stays as it is: print the trace, hide loading, clear `previewInfo`, show the error. A throwable that escapes while the result is being handled is routed by the Rx subscriber to the error callback as well, so such a failure also becomes retryable without extra work.

I leave `onPreviewLoaded` and `onPreviewError` public, static and with the same parameters, and put the comparison in two private instance methods in front of them. Any other code that calls them directly keeps compiling. `QuotePreviewFragment` creates the presenter with only itself as argument, and the constructor is not affected, so that keeps working too. The fragment's `createPresenter` returns the concrete class, so `retryPreview` can be reached from there without widening the `QuotePreviewView` interface.

One visible difference deserves a mention. When A answers before B, the screen used to receive A's sections and then B's. Now A is ignored and the loading state that B's call showed simply lasts until B answers. That is the intended outcome, since a preview of an outdated quote appearing briefly is misleading. The request keeps references and not copies, so if the screen alters the same quote object before a retry, the retry sends the altered one; I accept that, because copying would need knowledge of those models that this class has no reason to hold. The fields are plain because the callbacks probably arrive on the main thread through `applySchedulers`, the same thread the screen calls from.

Several comments would become false or incomplete, so they change along with the code. The class comment has to say that only the latest request reaches the view and that a failed one can be repeated. The comment on `previewInfo` claims it is nulled on error, which from now on is true only for the latest request. The comment on `onPreviewError` explains its static form by the subscribe lambdas, which no longer call it directly.

Tests should drive the service with two subjects, so that the order of answers is under control. With A then B requested, B answering and then A answering, `getPreviewInfo` must return B's item; with A failing instead, it must still return B's item and `showError` must not be called. For the retry, a failed load followed by `retryPreview` must call the service a second time with the same quote, and the promotion and flag must reach `onPreviewLoaded` as first given. Calling `retryPreview` before any load, during a load, after a success, or twice in a row after one failure must not start a surplus request.

@@ -1,11 +1,12 @@
 /*
  * Loads a quote preview for the current eatery and turns it into the sections of a result screen.
  * showPreview shows the loading state, then requests the preview for the stored eatery id through
- * the lazily created EateryUseCase and registers the subscription with addDisposable. On success,
+ * the lazily created EateryUseCase and registers the subscription with addDisposable. Only the
+ * latest request may reach the view; answers to earlier ones are dropped. On success,
  * onPreviewLoaded stores the result in previewInfo, adjusts its promotion fields when a promotion
  * is being previewed, and pushes each section to the view in a fixed order. On failure,
- * onPreviewError clears previewInfo and shows the error state. The two divider adapters are built
- * once and reused for every load.
+ * onPreviewError clears previewInfo and shows the error state, after which retryPreview can repeat
+ * the request. The two divider adapters are built once and reused for every load.
  */
 package unnamed;
 
@@ -39,10 +40,19 @@
      */
     public final SpacingAdapter similarDivider = new SpacingAdapter(CurrencyFormatter.dpToPx(1), ResourceUtils2.getColor(R.color.gray_e5));
     /**
-     * Latest loaded preview. It is set to null again on error, so getPreviewInfo reports no
-     * preview after a failed load.
+     * Latest loaded preview. It is set to null again when the latest request fails, so
+     * getPreviewInfo reports no preview after a failed load.
      */
     public PreviewInfoItem previewInfo;
+    /**
+     * Most recently started request, or null before the first showPreview call. Callbacks compare
+     * their own request with it to find out whether they have been superseded.
+     */
+    private PreviewRequest latestRequest;
+    /**
+     * True from the failure of latestRequest until the next load starts.
+     */
+    private boolean latestRequestFailed;
 
     public PreviewInfoPresenter(DataView dataView) {
         super(dataView);
@@ -65,15 +75,54 @@
     public void showPreview(QuotePreview quotePreview, AdsPromotion adsPromotion, boolean isPromotion) {
         Intrinsics.checkNotNullParameter(quotePreview, "quote");
         Intrinsics.checkNotNullParameter(adsPromotion, "adsPromotion");
+        startLoad(new PreviewRequest(quotePreview, adsPromotion, isPromotion));
+    }
+
+    /**
+     * Repeats the latest request, with the same quote and promotion, after it has failed. Does
+     * nothing before the first showPreview call, while a load is running or after a success.
+     */
+    public void retryPreview() {
+        if (this.latestRequest == null || !this.latestRequestFailed) {
+            return;
+        }
+        startLoad(this.latestRequest);
+    }
+
+    /**
+     * Makes the given request the latest one before subscribing, so every earlier request that is
+     * still running counts as superseded from here on.
+     */
+    private void startLoad(PreviewRequest request) {
+        this.latestRequest = request;
+        this.latestRequestFailed = false;
         view.showLoading();
-        Observable<PreviewInfoItem> observable = getService().getPreviewInfo(getUserId(), quotePreview)
+        Observable<PreviewInfoItem> observable = getService().getPreviewInfo(getUserId(), request.quotePreview)
                 .compose(SchedulerProvider.applySchedulers());
-        addDisposable(observable.subscribe(item -> onPreviewLoaded(PreviewInfoPresenter.this, isPromotion, adsPromotion, item),
-                thr -> onPreviewError(PreviewInfoPresenter.this, thr)));
-    }
-
-    /**
-     * Static so the subscribe lambdas can pass the presenter explicitly. It hides loading before
+        addDisposable(observable.subscribe(item -> deliverPreview(request, item),
+                thr -> deliverError(request, thr)));
+    }
+
+    private void deliverPreview(PreviewRequest request, PreviewInfoItem item) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        onPreviewLoaded(this, request.isPromotion, request.adsPromotion, item);
+    }
+
+    /**
+     * A superseded failure is only printed. It must not clear or cover the newer preview.
+     */
+    private void deliverError(PreviewRequest request, Throwable throwable) {
+        if (request != this.latestRequest) {
+            throwable.printStackTrace();
+            return;
+        }
+        onPreviewError(this, throwable);
+    }
+
+    /**
+     * Static, with the presenter passed explicitly by deliverError. It hides loading before
      * showing the error so both states are never on screen together.
      */
     public static final void onPreviewError(PreviewInfoPresenter presenter, Throwable throwable) {
@@ -81,12 +130,14 @@
         throwable.printStackTrace();
         presenter.view.hideLoading();
         presenter.previewInfo = null;
+        // Set before showError, so the view may call retryPreview as soon as it shows the error.
+        presenter.latestRequestFailed = true;
         presenter.view.showError();
     }
 
     /**
      * previewInfo is stored before any section is built, so getPreviewInfo already returns the new
-     * item while the view is filled.
+     * item while the view is filled. deliverPreview calls this for the latest request only.
      */
     public static final void onPreviewLoaded(PreviewInfoPresenter presenter, boolean isPromotion, AdsPromotion adsPromotion, PreviewInfoItem previewInfoItem) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -147,5 +198,21 @@
         return this.service.getValue();
     }
 
+    /**
+     * What one showPreview call asked for. Requests are compared by identity, so two calls with
+     * equal arguments are still two different requests.
+     */
+    private static final class PreviewRequest {
+        final QuotePreview quotePreview;
+        final AdsPromotion adsPromotion;
+        final boolean isPromotion;
+
+        PreviewRequest(QuotePreview quotePreview, AdsPromotion adsPromotion, boolean isPromotion) {
+            this.quotePreview = quotePreview;
+            this.adsPromotion = adsPromotion;
+            this.isPromotion = isPromotion;
+        }
+    }
+
 
 }
